The photo tests only cover landscape images (2048 by 1536) and only check the width of the compressed copy. A portrait shot from the camera or the album is never exercised. If the compressed copy were scaled by width alone, or came out with its proportions distorted, no test would notice. We want the tests to confirm, for both landscape and portrait pictures and for both the camera and the album, that the original item gets a copy whose long edge is 1024 px and whose proportions match the source.

The existing tests drive two paths into the "original" item. One starts from the photo button and the camera result with request code 100. The other starts from the album button with request code 200. Both write a 2048 by 1536 JPEG and hand it back to the activity. Both then call assertBecomesTheOriginal. That helper takes the file FileUploader produced, checks the file's name starts with "temp_", decodes it, and asserts only that its width is 1024. It then waits for the server to have the file and for the strip to reach four children, and reads the label of the first item.

The helper's comment says the copy is "compressed to a 1024 px edge", but the check ties 1024 to the width. With a landscape source that gives the same answer whichever rule is in force: scaling by the long edge or by the width both yield 1024 wide. So the tests cannot tell a long-edge rule from a width rule. Height is never checked either, so a copy squashed to 1024 by 1024 would also pass.

I want the helper to take the expected width and height, decode the bitmap once, and assert both. The two existing tests then pass 1024 and 768. For a 2048 by 1536 source that is exactly half in each direction, so there is no rounding to argue about. That sharpens the landscape cases: they now pin the aspect ratio as well as the width.

Then I add two portrait cases, one per entry path, each writing a 1536 by 2048 JPEG and expecting 768 by 1024. Under a long-edge rule the long edge is the height, 2048, which halves to 1024, and the width halves to 768. Under a width-only rule the same source would come out 1024 by about 1365. The new assertion on width 768 would then fail, which is the behaviour the comment promises to rule out. I make a parameterised helper rather than a second portrait-only helper because the upload wait and the label check are identical for every orientation. Only the expected dimensions differ.

The camera portrait case repeats the flow of the existing camera test. It clicks photo_button, takes the started intent, reads EXTRA_OUTPUT as a Uri, writes the portrait JPEG to that path, and delivers RESULT_OK with null data. I leave out the request-code assertion there since the landscape test already pins 100. The album portrait case clicks album_button, writes the JPEG into the app's cache directory, and returns it as the data Uri. I give it its own name, picked_portrait.jpg, so it can never be confused with picked.jpg from the landscape album test if both files sit in the same cache directory.

Decoding the compressed file once into a Bitmap and reading getWidth and getHeight from it needs android.graphics.Bitmap imported next to BitmapFactory. The helper's other steps stay as they are. It still asserts the "temp_" prefix and that the source file still exists, still waits on serverHasFile and on the strip reaching four children, and still expects the first item's label to be 原图. So the portrait cases also prove that an upright photo is uploaded and labelled the same way.

I also reword the helper's comment to say the copy is compressed so its long edge is 1024 px, which is what the new assertions check. Its mention of the stand-in getting the copy stays as it is. Nothing outside this test class calls the helper, so widening its parameter list only touches the calls in this file.

The new cases lean on the same Robolectric decoding the current width check already relies on, so reading the height of the decoded bitmap should be as reliable as reading its width. If production code ever rotates by EXIF data, these synthetic JPEGs carry none, so the expected dimensions are simply the scaled source dimensions.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,7 +41,7 @@
     File photo = writeJpeg(new File(output.getPath()), 2048, 1536);
 
     shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-    assertBecomesTheOriginal(photo);
+    assertBecomesTheOriginal(photo, 1024, 768);
   }
 
   @Test
@@ -53,14 +54,41 @@
     File picture = writeJpeg(new File(app.getCacheDir(), "picked.jpg"), 2048, 1536);
 
     shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-    assertBecomesTheOriginal(picture);
+    assertBecomesTheOriginal(picture, 1024, 768);
   }
 
-  /** The original item shows a copy compressed to a 1024 px edge, and the stand-in gets it. */
-  private void assertBecomesTheOriginal(File source) throws Exception {
+  @Test
+  public void portraitFromTheCameraKeepsItsLongEdgeAt1024() throws Exception {
+    launchLoaded();
+    saveUser();
+    activity.findViewById(R.id.photo_button).performClick();
+    ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    File photo = writeJpeg(new File(output.getPath()), 1536, 2048);
+
+    shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    assertBecomesTheOriginal(photo, 768, 1024);
+  }
+
+  @Test
+  public void portraitFromTheAlbumKeepsItsLongEdgeAt1024() throws Exception {
+    launchLoaded();
+    saveUser();
+    activity.findViewById(R.id.album_button).performClick();
+    ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+    File picture = writeJpeg(new File(app.getCacheDir(), "picked_portrait.jpg"), 1536, 2048);
+
+    shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    assertBecomesTheOriginal(picture, 768, 1024);
+  }
+
+  /** The original item shows a copy compressed so its long edge is 1024 px, and the stand-in gets it. */
+  private void assertBecomesTheOriginal(File source, int width, int height) throws Exception {
     File compressed = FileUploader.getInstance().getFile();
     assertTrue(compressed.getName().startsWith("temp_"));
-    assertEquals(1024, BitmapFactory.decodeFile(compressed.getPath()).getWidth());
+    Bitmap bitmap = BitmapFactory.decodeFile(compressed.getPath());
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(height, bitmap.getHeight());
     assertTrue(source.exists());
     waitUntil(this::serverHasFile);
     waitUntil(() -> strip.getChildCount() == 4);
